When parsing fails, the read methods (invoice, light invoice, retentions, mass stamping, cloud user data and digital stamp) build an ExceptionPocoEsperada message that quotes the entire input. A large document therefore produces an equally large message, which is awkward to log or show. Callers need a way to cap how much of the input a message quotes. The shortened quote should still say how much was left out. The default must stay exactly as it is today: same codes, same causes, same full message text. Existing callers and tests must see no difference.

Each read method here has the same shape. It builds a fresh SerializacionXML, makes one call, and turns every failure into an ExceptionPocoEsperada. The message is a fixed sentence followed by the method name, with the raw input spliced between parentheses. The javadoc on regresaComprobante already says so: the message embeds the whole input string, so a large document produces an equally large message. A CFDI with many concepts, or a mass-stamping request, can run to hundreds of kilobytes. Every failed parse then carries all of it, four times over in the source and once in each thrown exception.

The root of the problem is that the input is concatenated directly into the message at each throw site. Nothing sits between the input and the string being built, so there is no single point where its length could be controlled.

I want callers to be able to choose a limit per parser instance, and I want the no-argument constructor to behave exactly as it does now. The use I know of builds the parser with new PrincipalXMLParser() and asserts only on getClvError() of ExceptionControlada from estaBienHecho, so that path must stay untouched. Keeping the default at "no limit" guarantees this. The limit is fixed at construction in a final field. The class still keeps nothing between calls, and two instances with the same limit give identical results. I mend the class javadoc, which currently says any instances give the same results, to say that the limit is the only thing that can differ.

I considered a static setting or a setter. A static setting would change messages for every caller in the process at once. A setter would make the instance mutable, which conflicts with how the class is described and used. A constructor argument keeps each instance fixed and local.

I also considered simply truncating everywhere with a hard-coded length. That would change the texts every existing caller gets, which the task rules out.

The mechanism is one private helper, cadenaParaMensaje. Every read-method throw site calls it in place of the bare input variable. Three cases leave the input untouched: a negative limit, an input no longer than the limit, or a null input. Returning null for a null input matters because concatenation renders it as "null", exactly as today. In any other case the helper keeps the first limiteCadenaError characters and appends "... [N caracteres omitidos]", where N is the number of characters left out. The marker makes it obvious that the quote is partial, and the count tells a reader how big the real input was.

One subtle edge is a limit that falls between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate at the end of the quote. That garbles output in logs and in any encoder that rejects unpaired surrogates. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The omitted count is computed from the actual cut point, so it stays exact.

A limit of zero is allowed and meaningful. It quotes nothing of the input but still reports how many characters there were. A negative value means unlimited, the same as the default constructor, which passes a private constant SIN_LIMITE of -1 through to the new constructor.

The throw sites that change are the four in each of regresaComprobante, regresaComproLight, regresaRetencionesLight, regresaMasTimbrado and regresaC2Knube, plus the four in regresaTimbreFiscalDigitalObj. In each, only the quoted variable is wrapped. The codes (42, 0, 47), the sentence, the method name inside the message and the cause e all stay as they are. That includes the oddities the javadocs point out: regresaC2Knube still uses code 0 and still names regresaMasTimbrado. The task is about length, not about those inconsistencies.

regresaTimbreFiscalDigitalObj reassigns cadena to the extracted stamp text before parsing. The helper is applied to that reassigned value, so the existing comment still holds: the message quotes the extracted text, now subject to the same limit.

regresaExepciones, regresaListaNegra and escribeListaNegra do not quote any input, so they need nothing. The serializers propagate JAXBException without building a message of their own, so they need nothing either. estaBienHecho throws ExceptionControlada with short fixed texts and is unaffected.

Concrete example: the input "<a>0123456789</a>" is 17 characters, and suppose regresaComproLight fails on it. Today, with any instance, the message is "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight(<a>0123456789</a>) ". With new PrincipalXMLParser(5), the quote becomes "<a>01... [12 caracteres omitidos]", so the message ends "regresaComproLight(<a>01... [12 caracteres omitidos]) ". The code is still 42 and the cause is the same exception. With new PrincipalXMLParser() or new PrincipalXMLParser(-3), the message is identical to today's. With a limit of 17 or more it is also unchanged, because the input is not longer than the limit.

A second example shows the surrogate guard. Take an input of "ab" followed by an emoji (two chars) and then "c", five chars in total, with a limit of 3. A naive cut would end on the high surrogate. The helper instead keeps "ab" and reports "[3 caracteres omitidos]".

The javadoc on regresaComprobante claims the whole input is always embedded, which is no longer true. I mend it to say the input is quoted whole by default and can be shortened by a limit chosen at construction. The new constructor's javadoc states the semantics: zero or more keeps that many leading characters plus the omission note, and a negative value quotes everything.

Tests should pin down several behaviours. The default constructor leaves a failing parse's message byte-for-byte as before. A positive limit shortens the quote and reports the exact omitted count. A limit at least as long as the input changes nothing. Zero yields only the marker. A surrogate pair straddling the limit is never split. The error code and the cause stay the same in every case. A test on regresaTimbreFiscalDigitalObj would also confirm that the limit applies to the extracted stamp text rather than the original string. That last point is probably best covered with an input that fails both extraction and parsing, so the quoted text is the original.

@@ -36,18 +36,50 @@
 import org.jdom2.JDOMException;
 
 /**
- * Stateless wrapper; callers can create one instance or many with the same results.
+ * Keeps no state between calls. Instances differ only in the fixed limit on how much of the input
+ * an error message quotes, so instances built with the same limit give the same results.
  */
 public class PrincipalXMLParser {
 
+	private static final int SIN_LIMITE = -1;
+
+	private final int limiteCadenaError;
+
+	/**
+	 * Error messages quote the whole input, as they always have.
+	 */
 	public PrincipalXMLParser() {
-	
+		this(SIN_LIMITE);
+	}
+
+	/**
+	 * Limits how much of the input the read methods quote in ExceptionPocoEsperada messages. A
+	 * limit of zero or more keeps that many leading characters and appends a note with the number
+	 * of characters left out; a negative limit quotes the whole input, like the no-argument
+	 * constructor. Codes, causes and the rest of each message stay the same.
+	 */
+	public PrincipalXMLParser(int limiteCadenaError) {
+		this.limiteCadenaError = limiteCadenaError;
+	}
+
+	/**
+	 * Returns the text a read method quotes in its error message. Null input, input no longer than
+	 * the limit and any input under a negative limit come back unchanged. Otherwise the leading
+	 * characters are kept, never splitting a surrogate pair, and the omitted count is appended.
+	 */
+	private String cadenaParaMensaje(String cadena) {
+		if (cadena == null || limiteCadenaError < 0 || cadena.length() <= limiteCadenaError)
+			return cadena;
+		int fin = limiteCadenaError;
+		if (fin > 0 && Character.isHighSurrogate(cadena.charAt(fin - 1)))
+			fin--;
+		return cadena.substring(0, fin) + "... [" + (cadena.length() - fin) + " caracteres omitidos]";
 	}
 	/**
 	 * Parses preCFDI into a ComprobanteEsquema. Every failure, including the unchecked ones caught
 	 * by the final Exception clause, becomes code 42, so the separate catch clauses all behave the
-	 * same. The message embeds the whole input string, so a large document produces an equally
-	 * large message.
+	 * same. The message embeds the input string, whole by default, so a large document produces an
+	 * equally large message unless the instance was built with a limit on the quoted length.
 	 */
 	public ComprobanteEsquema regresaComprobante(String preCFDI) throws ExceptionPocoEsperada 
 	{
@@ -55,14 +87,14 @@
 			return new SerializacionXML().obtenerObjComp(preCFDI);
 		} catch (JAXBException e) {
 			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!" +" en PrincipalXMLParser.regresaComprobante("+preCFDI+") ", e);
-		} catch ( JDOMException e) {
-		
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComprobante("+preCFDI+") ", e);
-		} catch ( IOException e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComprobante("+preCFDI+") ", e);
-		} catch ( Exception e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComprobante("+preCFDI+") ", e);
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!" +" en PrincipalXMLParser.regresaComprobante("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( JDOMException e) {
+		
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComprobante("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( IOException e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComprobante("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( Exception e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComprobante("+cadenaParaMensaje(preCFDI)+") ", e);
 		}
 				
 	}
@@ -76,14 +108,14 @@
 			return new SerializacionXML().obtenerCompLight(preCFDI);
 		} catch (JAXBException e) {
 			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
-		} catch ( JDOMException e) {
-		
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
-		} catch ( IOException e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
-		} catch ( Exception e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( JDOMException e) {
+		
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( IOException e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( Exception e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaComproLight("+cadenaParaMensaje(preCFDI)+") ", e);
 		}
 				
 	}
@@ -99,14 +131,14 @@
 			return new SerializacionXML().obtenerRetenLight(preCFDI);
 		} catch (JAXBException e) {
 			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		} catch ( JDOMException e) {
-		
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		} catch ( IOException e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		} catch ( Exception e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( JDOMException e) {
+		
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( IOException e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+cadenaParaMensaje(preCFDI)+") ", e);
+		} catch ( Exception e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaRetencionesLight("+cadenaParaMensaje(preCFDI)+") ", e);
 		}
 				
 	}
@@ -120,15 +152,15 @@
 			return new SerializacionXML().obtenerObjMasTimbrado(cadena);
 		} catch (JAXBException e) {
 			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		
-		} catch ( JDOMException e) {
-		
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch ( IOException e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch ( Exception e) {
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
+		
+		} catch ( JDOMException e) {
+		
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
+		} catch ( IOException e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
+		} catch ( Exception e) {
+			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
 		}
 				
 	}
@@ -160,15 +192,15 @@
 			return new SerializacionXML().obtenerObjC2Knube(cadena);
 		} catch (JAXBException e) {
 			
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		
-		} catch ( JDOMException e) {
-		
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch ( IOException e) {
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch ( Exception e) {
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
+			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
+		
+		} catch ( JDOMException e) {
+		
+			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
+		} catch ( IOException e) {
+			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
+		} catch ( Exception e) {
+			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI!"+" en PrincipalXMLParser.regresaMasTimbrado("+cadenaParaMensaje(cadena)+") ", e);
 		}
 				
 	}
@@ -212,13 +244,13 @@
 			return  new SerializacionXML().obtenerObjTDF(cadena);
 			
 		}catch (UnsupportedEncodingException e) {
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
+			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadenaParaMensaje(cadena)+") ", e);
 		} catch ( JAXBException e) {
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		} catch ( IOException e) {
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		} catch ( Exception e) {
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
+			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadenaParaMensaje(cadena)+") ", e);
+		} catch ( IOException e) {
+			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadenaParaMensaje(cadena)+") ", e);
+		} catch ( Exception e) {
+			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre!"+" en SerializacionXML.obtenerObjTDF("+cadenaParaMensaje(cadena)+") ", e);
 		}
 	}
 
